The transfer-city grouping of international itineraries can give wrong groups and a wrong best itinerary. When the filter string repeats a city code, every matching itinerary appears twice in that city's group, and the doubled count can turn on expand-more for a group that has too few itineraries. Separately, if the first itinerary's rjhsj is not a whole number, it is always picked as the cheapest, and later decimal values are never considered. Each itinerary should appear once per city, and the smallest readable value should win, decimals included. If nothing is readable, the first itinerary should still be returned.

The grouping in getZZcsScreenGroupData works in two passes over the same array of comma-separated codes. The first pass makes a group for each code that the flight-city cache resolves. The second pass walks the codes again, finds the itineraries whose getScreenZzjc contains the code, and adds them to whatever group findScreenCsGroup returns. Nothing in either pass notices that a code has already been handled, so a repeated code is processed as if it were a new city.

The comment in the second pass already describes the result for "A,A": two A groups are made, every match goes twice into the first, and the second stays empty until a later pass drops it. Dropping the empty group hides half of the problem. The surviving group still holds each itinerary twice, and nothing in these lines removes the copies.

Take "A,A" with two itineraries that both pass through A. Under the present lines the inner body runs for both of them at the first A and again at the second, so the first group ends with four entries for two real itineraries. Expand-more is enabled at four and not at three, so this group offers expansion although it has only two things to show. With the new lines there is one A group with two entries, and expand-more stays off.

I fix this at the point where the groups are made. Before the city lookup, the loop skips a code that is empty or that already has a group, using findScreenCsGroup, which the second pass already relies on for the same question. That keeps the first position of a repeated code, so "A,B,A" still gives A and then B. A set of seen codes would also work, but it would be a second record of something the group list already knows.

The skip alone is not enough, because the second pass iterates the codes and not the groups: with "A,A" it would still visit A twice and add everything twice to the single remaining group. So I turn that pass around and let it run over the groups, testing each itinerary against the group's own szm and adding it directly. Each group is visited once, so each itinerary can enter it at most once per appearance in the response. An itinerary that passes through two different cities still lands in both groups, which is the intended behaviour and should not change.

The empty-code check matters because of that reversal. A value such as "A,,B" yields an empty piece in the middle, and a containment test against an empty string would match everything if getScreenZzjc is a string. Today such a piece adds nothing provided findScreenCsGroup returns null for it, which it probably does. Once the second pass no longer goes through the lookup, an empty szm has to be kept out at the start. The cache probably does not resolve an empty code anyway, but I prefer not to depend on that.

The second fault sits in getFlightTicketListingInternationalMinPriceInfo. It starts with the first item as the current winner, and for every later item it parses both the winner's rjhsj and the candidate's with Integer.parseInt inside one try block with an empty catch. If the winner's value cannot be parsed, every comparison throws before it can replace the winner. One bad value in first place therefore blocks the whole list, while the same value further down does no harm.

With "abc", "1200", "980" the present code keeps index 0: both later comparisons fail on "abc" and are swallowed. The new code takes the first item only as a fallback, accepts 1200 as the first readable value, then replaces it with 980 and returns index 2. With "1200", "980.5" the present code also stays on index 0, because parseInt rejects the decimal. The new code returns index 1.

That second example is why I do not simply keep int parsing and ignore what fails. For "1200.5", "1500" the present code returns index 0, which happens to be right; an int-only version that skips unreadable values would move to 1500 and make the answer worse. BigDecimal reads the whole numbers accepted today as well as decimals, and compareTo treats 980 and 980.0 as equal. Since a candidate replaces the winner only when it is strictly smaller, ties still go to the earlier item. A double would do for most values, but it accepts text such as "NaN", which has no place in a minimum search.

I put the parsing in a small private method that returns null for a missing or malformed value. The search then needs only one condition: the candidate is readable, and either there is no minimum yet or the candidate is below it. The catch narrows to NumberFormatException, with empty and null text handled before the constructor. A list in which nothing is readable still gives its first item, and a null or empty list still gives null, so the Nullable contract holds.

The signatures stay as they are. The international sort fragment calls the grouping method, and the international more-adapter returns the minimum method's result directly, so both pick up the corrected values without any change on their side. For input without repeated codes, and for lists whose values are all whole numbers in int range, they get the same groups and the same winner as before. The comments that describe the doubled entries and the pairwise int comparison become false, so they have to be rewritten along with the logic.

Tests should pin down both parts. For the grouping: "A,A" with two matches gives one group of two with expand-more off, "A,B,A" gives A then B, and an itinerary through both cities appears once in each. The codes must be ones the city cache can resolve, so that cache probably needs to be filled first. For the minimum: an unreadable first value, a decimal winner, a tie that keeps the earlier item, a list with nothing readable that returns its first item, and an empty list that returns null.

@@ -61,6 +61,7 @@
 import cn.fenritor.android.train.entity.b2bentity.ScreenChildBase;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -450,7 +451,7 @@
     }
 
     /**
-     * 获取国际机票中转城市的分组数据
+     * 获取国际机票中转城市的分组数据，重复的城市代码只生成一个分组
      */
     public List<FlightInternationalScreenCsGroup> getZZcsScreenGroupData(String zzcsData, FlightTicketListingInternationalResponseInfo flightTicketListingInternationalResponseInfo) {
         // Returns an empty list when zzcsData is empty, the response is null, or its wfhcjh list
@@ -458,10 +459,14 @@
         List<FlightInternationalScreenCsGroup> screenCsGroups = new ArrayList<FlightInternationalScreenCsGroup>();
         if (!TextUtils.isEmpty(zzcsData) && flightTicketListingInternationalResponseInfo != null && (!flightTicketListingInternationalResponseInfo.getWfhcjh().isEmpty())) {
             // Transfer-city codes arrive comma-separated; a group is made only for codes the
-            // flight-city cache can resolve, so unknown codes are dropped.
+            // flight-city cache can resolve, so unknown codes are dropped. A repeated code keeps
+            // the single group made at its first position.
             String[] split = zzcsData.split(",");
             for (int i = 0; i < split.length; i++) {
                 String zzcs = split[i];
+                if (TextUtils.isEmpty(zzcs) || findScreenCsGroup(screenCsGroups, zzcs) != null) {
+                    continue;
+                }
                 FlightCity flightCity = CacheFlightCityCompose.getInstance().getFlightCity(zzcs);
                 if (flightCity != null) {
                     FlightInternationalScreenCsGroup flightInternationalScreenCsGroup = new FlightInternationalScreenCsGroup();
@@ -471,21 +476,17 @@
                     screenCsGroups.add(flightInternationalScreenCsGroup);
                 }
             }
-            // Second pass: each itinerary whose getScreenZzjc contains the code is added to that
-            // code's group, so an itinerary with two matching transfer cities lands in two groups.
-            for (int i = 0; i < split.length; i++) {
-                String zzcs = split[i];
+            // Second pass: each itinerary whose getScreenZzjc contains a group's code is added to
+            // that group, so an itinerary with two matching transfer cities lands in two groups.
+            // Walking the groups instead of the codes visits each city once: with zzcsData "A,A"
+            // every match is added a single time to the one A group.
+            for (int i = 0; i < screenCsGroups.size(); i++) {
+                FlightInternationalScreenCsGroup screenCsGroup = screenCsGroups.get(i);
                 List<FlightTicketListingInternationalInfo> wfhcjh = flightTicketListingInternationalResponseInfo.getWfhcjh();
                 for (int j = 0; j < wfhcjh.size(); j++) {
                     FlightTicketListingInternationalInfo flightCityListingInternationalInfo = wfhcjh.get(j);
-                    if (flightCityListingInternationalInfo.getScreenZzjc().contains(zzcs)) {
-                        // findScreenCsGroup returns the first group with this code. With zzcsData
-                        // "A,A", two A groups are made, every match is added twice to the first
-                        // one, and the second stays empty until the removal pass below drops it.
-                        FlightInternationalScreenCsGroup findScreenCsGroup = findScreenCsGroup(screenCsGroups, zzcs);
-                        if (findScreenCsGroup != null) {
-                            findScreenCsGroup.getWfhcjh().add(flightCityListingInternationalInfo);
-                        }
+                    if (flightCityListingInternationalInfo.getScreenZzjc().contains(screenCsGroup.getSzm())) {
+                        screenCsGroup.getWfhcjh().add(flightCityListingInternationalInfo);
                     }
                 }
             }
@@ -534,33 +535,43 @@
     }
 
     /**
-     * The winner is the itinerary with the smallest rjhsj parsed as an int, starting from the
-     * first item. A pair that fails to parse is skipped and ties keep the earlier item. Example:
-     * "1200", "980", "abc", "980" picks index 1. A null or empty list gives null.
+     * The winner is the itinerary with the smallest rjhsj read as a decimal number. An item whose
+     * rjhsj cannot be read is passed over wherever it stands, and ties keep the earlier item.
+     * Example: "abc", "1200", "980.5", "980.5" picks index 2. When no value can be read the first
+     * item is returned; a null or empty list gives null.
      */
     @Nullable
     public FlightTicketListingInternationalInfo getFlightTicketListingInternationalMinPriceInfo(List<FlightTicketListingInternationalInfo> wfhcjh) {
         FlightTicketListingInternationalInfo listingInternationalInfo = null;
         if (wfhcjh != null && (!wfhcjh.isEmpty())) {
+            // The first item is only the fallback; minRjhsj stays null until a value can be read.
+            listingInternationalInfo = wfhcjh.get(0);
+            BigDecimal minRjhsj = null;
             for (int j = 0; j < wfhcjh.size(); j++) {
                 FlightTicketListingInternationalInfo flightTicketListingInternationalInfo1 = wfhcjh.get(j);
-                if (j == 0) {
+                BigDecimal rjhsj = parseRjhsj(flightTicketListingInternationalInfo1.getRjhsj());
+                if (rjhsj != null && (minRjhsj == null || rjhsj.compareTo(minRjhsj) < 0)) {
+                    minRjhsj = rjhsj;
                     listingInternationalInfo = flightTicketListingInternationalInfo1;
-                } else {
-                    String rjhsj = listingInternationalInfo.getRjhsj();
-                    String rjhsj1 = flightTicketListingInternationalInfo1.getRjhsj();
-                    try {
-                        int rj = Integer.parseInt(rjhsj);
-                        int rj1 = Integer.parseInt(rjhsj1);
-                        if (rj1 < rj) {
-                            listingInternationalInfo = flightTicketListingInternationalInfo1;
-                        }
-                    } catch (Exception e) {
-                    }
                 }
             }
         }
         return listingInternationalInfo;
+    }
+
+    /**
+     * Reads rjhsj as a decimal number; a missing or malformed value gives null.
+     */
+    @Nullable
+    private BigDecimal parseRjhsj(String rjhsj) {
+        if (TextUtils.isEmpty(rjhsj)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rjhsj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
